When joining HLS segments fails part way, a half-written file stays in the download directory under the task's own file name, and a later attempt trips over it and fails again. For partial tasks, the segment and its concat list are also deleted before the result has its proper name, and a failed rename goes unnoticed.

A failed merge should leave no broken output and keep the list and segment so that it can be repeated. A result that cannot be given its final name should raise the same conversion error as a failed concat. An older file already holding the final name should be replaced by the new result.

For each record that has a list file, the handler points ffmpeg straight at `task.pathName` in the download directory, whatever the task type. That name is the final one for an ordinary task and only a stopover for a partial one, where the result is then renamed to `downloadRecord.pathName`. So the file exists under a meaningful name from the moment ffmpeg opens it, long before anyone knows whether the merge works.

Two things go wrong from there. On a nonzero return code the code throws `ConvertException(601, "Concat failed")` and leaves whatever ffmpeg has written so far. The arguments have no `-y`, so ffmpeg does not overwrite an existing output without confirmation, and nobody is there to give it. The next attempt therefore meets its own leftover and ends nonzero again, even if the original cause, say a full disk, is gone.

The second problem is the order after success. The list file is deleted first, then the segment, and only then does `renameTo` run, with its boolean result ignored. If that rename returns false, the segment name no longer exists, the list that could rebuild it is gone, and the handler carries on as if all were well. A later attempt finds no list file and skips the record. Whatever step consumes the segment next probably fails for a reason far from the cause.

Take a partial task with id 7, `task.pathName` equal to `movie.mp4` and a record named `movie_video.mp4`. Today a merge that breaks off with code 1 leaves a truncated `movie.mp4`, and the second attempt fails because that file is there. With the new lines ffmpeg writes `merging_7.mp4`; on code 1 that file is deleted and 601 is thrown, with `movie_video.mp4` and `movie_video.mp4.txt` untouched. The second attempt starts clean, and on success `merging_7.mp4` is renamed onto `movie_video.mp4`. If that rename returns false, the caller now gets 601 and the list and segment are still there, where today both are gone.

The smallest remedy would be to add `-y` and keep writing to `task.pathName`. I don't want that alone, because it would truncate an existing good file before the new one is known to be sound, and if a record ever shares the task's name it would overwrite the very segment being read. A separate working file avoids both. I still pass `-y`, but only the working file is exposed to it: if the process is killed mid-merge, the stale working file is simply overwritten next time.

The working name needs some care. ffmpeg picks the container from the output extension, so I take the extension from `task.pathName`, as happens now, and not from the segment, which could differ. Building the rest from `task.id` keeps the name short even when the title is long, and keeps two tasks from writing to the same file. The id is probably a plain database key, so it should be safe in a file name. The file sits in the download directory, so the final rename should stay on one file system, and there a rename replaces an existing target without a prior delete.

Once the destination is chosen up front, both task types follow one path: merge, move into place, delete the list, then delete the segment. The segment is deleted only if it is a different file from the target. For a partial task the two are equal, since the rename has already replaced the segment, and deleting it would throw the result away. The same comparison protects an ordinary task whose record happens to carry the task's name.

Some limits remain. For an ordinary task, a second record with a list would now replace the first result, where ffmpeg today refuses the existing file; such tasks probably have just one listed record, but that is worth checking. If the process dies between the rename and the deletion of the list, a partial task could be merged again from an already merged segment. I accept that narrow window, because deleting the list first would bring back the loss on a failed rename. `TaskRecordRepository` adds the handler to its chain through the empty constructor, and that stays valid.

Tests should pin down four outcomes. A nonzero code throws 601, leaves no working file and keeps list and segment. A retry after that succeeds. A partial success ends under the record's name with the list gone, and an ordinary one ends under `task.pathName` with both list and segment gone. A rename that cannot work, for instance because the target is a non-empty directory, throws 601 and keeps the list.

@@ -8,6 +8,9 @@
 
 /**
  * 切片合并
+ *
+ * The merge is written to a working file that gets its final name only when it is complete.
+ * If anything fails before that, the list file and the segment stay, so the merge can be repeated.
  */
 class SegmentConcatHandler : TaskHandler {
     override fun handle(
@@ -28,12 +31,23 @@
                 // The concat list sits beside the segment as "<fileName>.txt" in the download dir.
                 val listFile = File(AppStorage.getDownloadDir() + "/${downloadRecord.pathName}" + ".txt")
                 if (listFile.exists()) {
-                    //先保存一份 如果是部分片段就重命名
-                    val tempFile = File(AppStorage.getDownloadDir(), task.pathName)
+                    val segmentFile = File(AppStorage.getDownloadDir(), downloadRecord.pathName)
+                    val outputFile = File(AppStorage.getDownloadDir(), task.pathName)
+                    // For partial tasks the merged output takes over the segment's name;
+                    // otherwise it gets task.pathName.
+                    val targetFile =
+                        if (TaskType.hasPartialFlag(task.type)) segmentFile else outputFile
+                    //先合并到单独的文件 成功后再重命名
+                    // ffmpeg picks the container from the extension, so keep that of the task.
+                    val mergedFile = File(
+                        AppStorage.getDownloadDir(),
+                        "merging_${task.id}.${outputFile.extension}"
+                    )
                     // Each path is one argument, so spaces and quotes in it stay intact; -safe 0
-                    // allows absolute paths in the list; -c copy joins without re-encoding.
+                    // allows absolute paths in the list; -c copy joins without re-encoding; -y
+                    // overwrites a working file left by an interrupted run.
                     val args =
-                        arrayOf("-f", "concat", "-safe", "0", "-i", listFile.absolutePath, "-c", "copy", tempFile.absolutePath)
+                        arrayOf("-y", "-f", "concat", "-safe", "0", "-i", listFile.absolutePath, "-c", "copy", mergedFile.absolutePath)
                     val rc =FFmpeg.execute(args)
                     if (rc != 0) {
                         // Any nonzero code aborts with ConvertException 601 before the segments
@@ -51,18 +65,17 @@
                             //返回码255时只记录输出
                             DownloaderApp.failedLogger?.log(Config.getLastCommandOutput())
                         }
+                        // A half-written output is of no use to anyone.
+                        mergedFile.delete()
                         throw ConvertException(601, "Concat failed")
-                    } else {
-                        // The list file is removed only after a successful merge.
-                        listFile.delete()
                     }
+                    moveIntoPlace(mergedFile, targetFile)
+                    // The list file is removed only once the merged file has its final name.
+                    listFile.delete()
                     //删掉上次的分片
-                    File(AppStorage.getDownloadDir(), downloadRecord.pathName).delete()
-                    //如果是部分片段还要把任务名改回去
-                    if (TaskType.hasPartialFlag(task.type)) {
-                        // For partial tasks the merged output takes over the segment's name;
-                        // otherwise it keeps task.pathName.
-                        tempFile.renameTo(File(AppStorage.getDownloadDir(), downloadRecord.pathName))
+                    // When both are the same file, the merged output has already replaced it.
+                    if (segmentFile != targetFile) {
+                        segmentFile.delete()
                     }
                 }
             }
@@ -76,4 +89,18 @@
         }
         return false
     }
+
+    /**
+     * 合并成功后改成最终的文件名
+     *
+     * An existing target is replaced. If the rename fails, the merged file is dropped and the
+     * merge counts as failed.
+     */
+    private fun moveIntoPlace(mergedFile: File, targetFile: File) {
+        if (!mergedFile.renameTo(targetFile)) {
+            DownloaderApp.appLogger?.log("Could not rename merged file to ${targetFile.name}")
+            mergedFile.delete()
+            throw ConvertException(601, "Concat failed")
+        }
+    }
 }
